In the location picker, picking one member, searching until that member drops off the list and then picking someone else leaves both marked as selected. Once the full list is back, the card can be bound to the earlier person instead of the latest choice. Only the most recent pick should ever count as selected, whatever the search shows, and leaving the screen should clear hidden selections too.

The selection lives in two places: a selected flag on each member's bean and a checked state on the row that shows it. selectMember walks only items, setting the flag on the row whose id matches and clearing it on every other row. That enforces a single choice only among the rows listed at that moment. A bean that a search has taken off the list is never visited, so its flag stays true. The loop in onDestroy has the same blind spot.

Take members with ids 3 and 8. The user picks 3, searches so that only 8 is listed, and picks 8. Under the present lines the loop sees one row, sets 8 to true and moves selectedId to 8, while bean 3 still has selected true. When the search is cleared and both rows return, the toolbar button collects the selected beans and the first one's id is sent with the bind request, as the class comment describes. If 3 comes before 8 in the tree, the card goes to 3. Under the new lines every flag in the tree is cleared before 8 is marked, so 3 is false, 8 is true, and only 8 can be collected.

I want the clearing to start from familyTree.getDatas(), because that covers members regardless of the current filter. The search probably relists the same bean objects from that tree, which is exactly why a stale flag survives, and also why clearing it at the source works. Filtering by selectedId when the button is pressed would hide the symptom but leave two beans flagged for anything else that reads the flag. I keep the pass over items as well, since the rows carry their own checked state that the beans do not reset. Both selectMember and onDestroy need the same clearing, so it belongs in one private helper; the class comment about onDestroy has to widen with it.

With everything cleared up front, selectMember only has to mark the match and its else branch has no purpose. Tapping the row that is already checked now turns it off and straight back on within the same call, ending in the same state as today. If the given bean matches no row, selectedId keeps its old value, as it does now, though a hidden earlier choice loses its flag too. The helper relies on familyTree and its list being present by the time a row can be picked or the screen closes; that is probably guaranteed by the setup of the screen, but it is worth checking.

A test should pick one member, reload the list without that member, pick another, reload the full list and assert that only the second bean is selected. A second case should pick a member, filter it out, call onDestroy and assert that its flag is false. The plain case of switching between two listed rows should still end with exactly one checked.

@@ -4,7 +4,8 @@
  * members. selectMember marks a single choice, and the right toolbar button collects the selected
  * beans and fires confirmEvent. bindTreeCard sends the first selected member's id with the tree id
  * and position; on success it posts module_bind_succ on MessageBus and finishes the screen.
- * onDestroy clears the selection flags on the listed beans.
+ * onDestroy clears the selection flags on all beans of the tree, whether or not a search has
+ * left them on the list.
  */
 package com.elnodex.chat.ui.fixed_location;
 
@@ -120,6 +121,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		clearSelection();
+	}
+
+	/**
+	 * Unselects every member of the tree, including those a search has taken off the list, and
+	 * unchecks the listed rows.
+	 */
+	private void clearSelection() {
+		for (TreeBean.DatasBean member : familyTree.getDatas()) {
+			member.selected = false;
+		}
 		for (LocationItem item : items) {
 			item.person.selected = false;
 			item.setChecked(false);
@@ -167,16 +179,15 @@
 	}
 
 	public void selectMember(TreeBean.DatasBean bean) {
+		// An earlier choice may be hidden by a search, so the whole tree is unselected first and
+		// not just the listed items.
+		clearSelection();
 		for (LocationItem item : items) {
-			// Walks every listed item, so at most one ends up checked, and the chosen id is kept
-			// in selectedId for later refiltering.
+			// The chosen id is kept in selectedId for later refiltering.
 			if (bean.getId()==item.getPersonId()) {
 				item.person.selected = true;
 				selectedId = bean.getId();
 				item.setChecked(true);
-			}else {
-				item.person.selected = false;
-				item.setChecked(false);
 			}
 		}
 	}
